The hashtag rows are broken once, for whatever width the view has when the buttons are placed, and they never adapt. If tags are set before the first layout, every button stays on a row of its own. If the view later becomes narrower, a row can run past its edge, and if it becomes wider the extra room goes unused. The rows should follow the view's width whenever it changes, keeping the same buttons in the same order, so that tags can also be set before layout. Existing calls must keep working as they do.

The row breaks are decided at one moment only, when a button is placed. The test in addButton compares rowWidth + button.width with getWidth(), opens a new row if the sum is larger, and that decision is never looked at again. Nothing in the placement code reacts when getWidth() later returns something else, so the rows keep describing a width the view may no longer have.

The clearest case is the first layout. The comment beside the test admits that getWidth() is 0 before layout and that each button then gets its own row, and the doc of setHashTags turns that into a rule for callers: wait until the view has been laid out. That is an awkward demand on a view whose whole job is to flow buttons into its width, and breaking the rule has a lasting effect, because the layout that follows does not repair the rows.

Take three buttons of width 100, set while the width is 0. The first goes into the opening row, since an empty row always accepts a button. For the second the sum is 200, which is greater than 0, so a row opens, and the third does the same. The view ends up with three rows, and they remain three after it is laid out at 360. With the re-flow in place, the change from 0 to 360 places the buttons again: the sums 200 and 300 both stay within 360, and all three share one row.

Shrinking shows the opposite fault. If that single row of 300 is on screen and the view narrows to 240, today the row simply stays 300 wide in button widths, 60 more than there is room for. Flowing again at 240 accepts the second button at 200, rejects the third at 300, and gives a row of two followed by a row of one.

The natural hook is onSizeChanged, which the platform calls with the new and old width. I only act when the width differs, because the breaks do not depend on the height. This matters for termination too: a re-flow usually changes the number of rows and therefore the height, and that brings the view back to the same callback. With the width unchanged the second visit returns at once. A new width of 0 is also ignored, as it would only scatter the buttons one per row, and the next real width triggers the work anyway.

I do not want to swap child views inside the callback itself, since it runs in the middle of a layout pass and layout requests made there are unreliable. Posting the work lets the pass finish first. The price is that a frame with the old breaks can be drawn before the new ones appear, which I accept. Keeping a single Runnable instance lets me withdraw one that is still waiting, so several width changes in quick succession lead to one re-flow at the latest width.

Another way would be to call setHashTags again with the same strings. That would build new HashTagButton objects, and the tap and delete code finds a tag by looking its button up in buttons, so replacing those objects because of a mere resize seems needlessly risky. It would also oblige the view to remember the strings, which probably live with the activity already. Moving the existing button objects avoids both problems: the buttons list is only read, never reordered, and an index taken from it still matches the tag at that position.

Moving a button means it must first leave its old row, because a view that still has a parent cannot be added to another. So clearing the rows now empties each one before detaching it. setHashTags needs the same clearing, and I would rather have both use one routine than keep two loops that differ by a single call. For setHashTags the extra emptying is harmless, as the old buttons are dropped from the list right afterwards. The rows list itself stays the same object, which matters because other classes read it directly.

The placement rule must be the same for a fresh button and a moved one, so I separate it from addButton. What stays in addButton is setting the listener, placing the button and asking for the layout pass, in the order used now, so callers see no difference there. The re-flow places every button without touching its listener and asks for layout once at the end.

There is one consequence for code outside this class. PostVideoActivity and DetailClickListener handle rows and buttons themselves, and rows may now be replaced after a width change without any call from them. They probably fetch the rows afresh within each click, which is safe on the main thread, but it should be checked that neither keeps a row between events. The re-flow also takes buttons as the truth, so a button left in a row but missing from that list would disappear; the header comment should say that the list decides the order.

A test should set three tags before layout, lay the view out wide enough for all of them, let the posted work run, and expect one row holding the same button instances in the same order as buttons. Narrowing it should then give the expected breaks, and widening it should restore the single row. Two more cases are worth pinning: a change of height alone must leave the row objects untouched, and a button wider than the view must still get a row to itself rather than leave an empty one behind.

@@ -2,8 +2,10 @@
  * Lays hashtag buttons out as a wrapping flow: setHashTags rebuilds the whole list, addButton puts
  * each button at the end of the last horizontal row or opens a new row when the summed button
  * widths would pass the view's width, and relayout prunes empty rows and asks for a new layout
- * pass. The rows and buttons lists mirror the child views and must be kept in step with them,
- * since the width test reads only the last row's children.
+ * pass. When the view's width changes, the same buttons are flowed again into new rows. The rows
+ * and buttons lists mirror the child views and must be kept in step with them, since the width
+ * test reads only the last row's children and the re-flow takes its buttons and their order from
+ * the buttons list.
  */
 package jp.co.bralavel.app.pinnar.movie.view.record;
 
@@ -34,6 +36,14 @@
     /** ボタン (in tag order) */
     public final ArrayList<HashTagButton> buttons = new ArrayList<>();
 
+    /** Re-flows after a width change; a single instance, so that a waiting run can be withdrawn. */
+    private final Runnable reflowTask = new Runnable() {
+        @Override
+        public void run() {
+            reflow();
+        }
+    };
+
     public HashTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -44,16 +54,11 @@
     }
 
     /**
-     * Shows the given tags in order, replacing what was shown. Needs the view's width, so it is
-     * called once the view has been laid out.
+     * Shows the given tags in order, replacing what was shown. May be called before the view has
+     * been laid out: the buttons are then flowed again once the width is known.
      */
     public void setHashTags(List<String> hashTags) {
-        // Old rows are detached before the lists are cleared; otherwise they would stay on screen
-        // with nothing tracking them.
-        for (LinearLayout row : rows) {
-            removeView(row);
-        }
-        rows.clear();
+        clearRows();
         buttons.clear();
         for (String hashTag : hashTags) {
             HashTagButton button = new HashTagButton(getContext(), hashTag);
@@ -68,6 +73,12 @@
      */
     public void addButton(HashTagButton button) {
         button.setListener(new HashTagViewListener(this));
+        placeButton(button);
+        relayout();
+    }
+
+    /** Puts the button in the last row or in a new one, without asking for a layout pass. */
+    private void placeButton(HashTagButton button) {
         // The first button of an empty view opens the first row.
         LinearLayout row = rows.isEmpty() ? addRow() : rows.get(rows.size() - 1);
         int rowWidth = 0;
@@ -76,12 +87,11 @@
         }
         // A row always takes at least one button, even one wider than the view. Example: width
         // 300, a row at 250 and a button of 80 give 330 > 300, so a new row opens. Before layout
-        // getWidth() is 0, so each button gets its own row.
+        // getWidth() is 0, so each button gets its own row until onSizeChanged has them re-flowed.
         if (row.getChildCount() > 0 && rowWidth + button.width > getWidth()) {
             row = addRow();
         }
         row.addView(button);
-        relayout();
     }
 
     /** Appends an empty row at the bottom. */
@@ -91,6 +101,40 @@
         rows.add(row);
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides the row breaks. A re-flow may change the height, which comes back
+        // here with the width unchanged and so does not start another round.
+        if (w == oldw || w == 0) {
+            return;
+        }
+        // Rows are not swapped in the middle of a layout pass; the re-flow waits until it is over.
+        removeCallbacks(reflowTask);
+        post(reflowTask);
+    }
+
+    /** Flows the present buttons into new rows, in their order, for the view's present width. */
+    private void reflow() {
+        clearRows();
+        for (HashTagButton button : buttons) {
+            placeButton(button);
+        }
+        relayout();
+    }
+
+    /** Removes all rows and frees their buttons; the buttons list is left as it is. */
+    private void clearRows() {
+        // Rows are detached before the list is cleared; otherwise they would stay on screen with
+        // nothing tracking them.
+        for (LinearLayout row : rows) {
+            // A button still held by its old row could not be added to a new one.
+            row.removeAllViews();
+            removeView(row);
+        }
+        rows.clear();
     }
 
     /** Drops rows left empty by a re-flow, then lays the view out again. */
